When a pager screen comes back and its saved page state can no longer be restored, because the fragment manager has lost one of the saved fragments or the state cannot be read, the exception leaves the adapter and takes the screen down. Losing a saved page should not cost the user the whole screen. The screen should open, with the pages that could not be recovered made anew, and the log should say which adapter was affected and why. The documentation should describe this, and the misplaced description of the page lookup should sit on the right method.

`restoreState` has two paths today. If `mAvoidRestore` is set, it clears the flag and returns, so the pages are made anew. Otherwise it hands the state straight to `super.restoreState(state, loader)` with nothing around the call. Whatever the superclass throws goes on to whoever asked for the restore, which for this kind of adapter is normally the `ViewPager` while it is being set up again. An exception there ends the screen, although all that is lost is the saved form of some pages.

Two failures are realistic. `FragmentStatePagerAdapter` looks up each saved fragment through the fragment manager, and the manager throws an `IllegalStateException` when the saved identifier belongs to a fragment it does not hold. The second is a `BadParcelableException` while the saved bundle is being unpacked, for instance when a class named in it cannot be loaded. Neither is something a screen can sensibly prevent in advance, and neither means that the pages themselves cannot be shown.

The class already has an answer to a state that should not be used: `avoidRestore` exists so that the pages are made anew. A state that cannot be used should end in much the same place. So I catch the two exceptions around the superclass call, log a warning and return normally. I do not ask the screens to call `avoidRestore` more often, because they would have to know beforehand that the restore is going to fail, and skipping every restore would throw away good state in the usual case.

I keep the catch narrow. Catching `RuntimeException` would be shorter, but it would also hide plain programming errors, such as a state object of the wrong type, which surfaces as a `ClassCastException` and should stay loud. The two catch clauses stay separate because the causes differ and the log should tell them apart: one says that a saved page cannot be taken over, the other that the saved state cannot be read. A small private method builds the common part of the message with `getClass().getName()`. This class is abstract and has several subclasses in the program, among them `RssPagerAdapter` and `KioskFragmentAdapter`, so a fixed tag alone would not say which pager was hit. The exception goes along with the warning, so its own message and stack trace are kept.

A failure can come halfway through. Take a state with fragments for pages 0, 1 and 2, where the manager no longer holds the one for page 1. Under the present lines the `IllegalStateException` leaves `restoreState` and the screen goes down with it. Under the new lines it is caught, the warning names the concrete adapter with "a saved page cannot be taken over", and the method returns. If page 0 was handled before the failure, the superclass keeps its fragment; page 1, and page 2 if it was not reached, are created when the pager asks for them.

I considered wiping the superclass after a failure by restoring an empty bundle, so that the outcome is all or nothing. That would forget fragments which were found and are still held by the manager, and a second fragment would then be made for the same page. Keeping what was taken over loses less. One limit remains: a saved fragment that comes after the failing one may stay in the manager without a page using it. The adapter has no clean way to recognise it, and this is still better than a crash.

The other paths keep their results. With `avoidRestore` called first, the flag is cleared and the method returns before the superclass is reached, so nothing is logged. A state that restores cleanly passes through the same superclass call with the same arguments.

The comments need care too. The description of `getRegisteredFragment` is stranded above `avoidRestore`, directly before that method's own comment, so the lookup itself has none. I move it to its method and add that a page which could not be restored also gives null until it is made anew. That matters because `RssDetailActivity` asks for the fragment of the current page. The class comment and the one on `restoreState` state the new behaviour, so that a subclass author does not expect the exception.

A test should pin down three things. A state that refers to a fragment unknown to the manager must not throw from `restoreState`, and the affected page must be available once it is instantiated. An intact state must still give back the saved fragments. After `avoidRestore`, one state is skipped and the following one is restored as usual. A check that a state of the wrong type still throws would guard the narrow catch.

@@ -1,6 +1,8 @@
 package com.velrotor.reader.adapters;
 
+import android.os.BadParcelableException;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -15,6 +17,9 @@
 /**
  * A state pager adapter that remembers the fragments it has instantiated, so that the screen can
  * reach the fragment of a page ({@link #getRegisteredFragment(int)}) and hear when one is made.
+ * <p>
+ * A saved state that cannot be restored does not stop the screen: the failure is logged, and the
+ * pages that could not be taken over are made anew.
  */
 public abstract class RegisteringFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -22,6 +27,8 @@
     public interface OnItemInstantiatedListener {
         void onItemInstantiated(int position);
     }
+
+    private static final String TAG = "RegisteringPagerAdapter";
 
     private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
     private final List<OnItemInstantiatedListener> mListeners = new ArrayList<>();
@@ -48,21 +55,45 @@
         super.destroyItem(container, position, object);
     }
 
-    /** The fragment of this page, or null while it is not instantiated. */
-    /** The next saved state is not restored: the pages are made anew. */
+    /**
+     * The next saved state is not restored: the pages are made anew. There is no need to call this
+     * for fear of a broken state, see {@link #restoreState(Parcelable, ClassLoader)}.
+     */
     public void avoidRestore() {
         mAvoidRestore = true;
     }
 
+    /**
+     * Takes the pages over from a saved state. When the fragment manager no longer holds one of the
+     * saved fragments, or the state cannot be read, the failure is logged instead of thrown. Pages
+     * taken over before the failure are kept, the others are made anew.
+     */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         if (mAvoidRestore) {
             mAvoidRestore = false;
             return;
         }
-        super.restoreState(state, loader);
+        try {
+            super.restoreState(state, loader);
+        } catch (IllegalStateException e) {
+            // the fragment manager does not know a fragment that the state refers to
+            logRestoreFailure("a saved page cannot be taken over", e);
+        } catch (BadParcelableException e) {
+            // the state itself does not unpack, for instance because a class is missing
+            logRestoreFailure("the saved state cannot be read", e);
+        }
     }
 
+    /** Names the concrete adapter, as several pagers share this class. */
+    private void logRestoreFailure(String reason, RuntimeException e) {
+        Log.w(TAG, getClass().getName() + " makes its missing pages anew: " + reason, e);
+    }
+
+    /**
+     * The fragment of this page, or null while it is not instantiated. This includes a page that
+     * could not be restored, until it is made anew.
+     */
     public Fragment getRegisteredFragment(int position) {
         return mRegisteredFragments.get(position);
     }
